The plugin tests only ever check verdicts with every player at their starting spot, so nothing shows that a hit or a shot is judged by where the players stand now. A plugin that remembered only the biome a player joined in would still pass. Operator-written settings are checked in just one case, an enable-mode file. A custom disable-mode list is never run or checked for being kept. I want cases where players move and then fight or shoot, in both modes. I also want a disable-mode file with its own list to be honoured and left untouched on enable.

Today `play` writes the operator's settings, or deletes them, before the run. It builds the input script from the expected transcript by stripping message lines and ` -> verdict` suffixes, then runs `Bukkit.main` and compares the output. The melee and bow tests in default mode fire events from the starting positions only: ann at 0,0, bob on COLD_TAIGA at 1,0, cal at 2,0. The movement tests move ann and check only the notification. No test moves a player and then judges a hit or a shot by the new position.

That is a real gap. A plugin could record each player's biome on join, or on the last biome-change message, and use that for every later verdict. It would pass all the current cases, because no player ever fights after moving. The fix is to interleave `move` lines with `hit` and `shoot` lines, so the verdicts depend on current positions.

The operator-settings side has a similar hole. `laterEnableKeepsOperatorsEnableMode` is the only case that writes its own file, and it is in enable mode. No case writes a disable-mode file whose list differs from the defaults. So nothing shows that an operator's `Disable All Biomes Except for` list replaces `[COLD_TAIGA, FROZEN_OCEAN]` rather than being merged with it or overwritten. Nothing checks that such a file survives the enable untouched either.

The enable-mode test ends by reading the file back and comparing it to `enableMode`. Two more cases will want that same check, so I fold it into a small `playKeeping` helper that calls `play` and then asserts the file is byte for byte what the operator wrote. The existing test switches to it and keeps exactly the same assertion, so nothing is loosened. The local `enableMode` string becomes a shared `ENABLE_MODE` constant beside `DENIED` and `ALLOWED`, because the new enable-mode case needs the same settings. I could copy the string instead, but then the two cases could quietly drift apart. One could end up testing a different list than its comment claims.

For default mode, the new case sends ann into COLD_TAIGA. As the existing notification test shows, that prints ALLOWED. Then `hit ann cal` must be allowed even though cal is still in PLAINS, and `shoot ann` must be allowed. Before the moves, the same two lines give `ann: DENIED` and `cancelled`, as the melee and bow tests already pin. Then ann moves to 2,0, which prints nothing on the way back to PLAINS. Now `hit ann cal` must be cancelled again, with ann told DENIED, and so must her shot. Finally bob steps out to 0,1. His hit on cal, PLAINS to PLAINS, must be cancelled with bob told, though from 1,0 his hits were allowed.

For enable mode the picture is mirrored. Bob leaves COLD_TAIGA for 0,1 and is told ALLOWED, as ann is in the existing enable test. After that, `hit ann bob` and `shoot bob` are allowed, where the existing case shows both cancelled while bob stood at 1,0. Then ann walks into COLD_TAIGA without a message, matching `move ann 1 0 -> allowed` in the existing case. Her hit on cal and her shot are now cancelled, each with DENIED sent to ann. The existing case has both allowed.

The disable-list case writes `Disable All Biomes: true` with `[PLAINS]` as the only exception, which turns the default world around. Ann hitting cal, both in PLAINS, is allowed, as is ann hitting bob. Bob's shot from COLD_TAIGA is cancelled with bob told, and ann's shot is allowed. When ann moves onto 1,0 she leaves a listed biome, and in disable mode that prints nothing. Bob hitting her there, both in COLD_TAIGA, is cancelled. Her return to 2,0 enters the listed PLAINS and prints ALLOWED. `playKeeping` then confirms the plugin left the three-line file alone. The file has no Enable keys at all, just as the enable file has no Disable keys.

The edge cases come from the transcript-driven script. Every message line must match `^\w+: .*\n` so it is dropped from the input. Every verdict must be a single word after ` -> `. All the new lines follow that shape. A message can only precede the event that causes it, so each DENIED or ALLOWED sits directly before its `hit`, `shoot` or `move` line. The moves put players only on coordinates the world defines: 1,0 is COLD_TAIGA and everything else is PLAINS. Two players may share a block, as ann and bob do briefly, and the verdicts do not depend on that. The pig is left out of the new cases, because only its role as a non-player attacker and target in default mode is established.

These cases pin down that verdicts follow current position in both modes. They also pin down that a custom disable list is used as written and that the operator's file is preserved.

@@ -25,6 +25,8 @@
 	 */
 	static final String DENIED = "\u00a7cYou are not allowed to PVP in this biome!\n", ALLOWED = "\u00a7ePVP is allowed in this biome!\n";
 	File settings = new File("plugins/BiomePVP/settings.yml");
+	/** Operator settings that turn PVP on everywhere except COLD_TAIGA. */
+	static final String ENABLE_MODE = "PVP:\n  Enable All Biomes: true\n  Enable All Biomes Except for: [COLD_TAIGA]\n";
 	
 	// Plays the events of the expected output on these settings, or none.
 	void play(String operatorSettings, String expected) throws Exception {
@@ -40,6 +42,12 @@
 		assertEquals(expected, out.toString());
 	}
 	
+	// Plays as above on operator settings that must come out of the run unchanged.
+	void playKeeping(String operatorSettings, String expected) throws Exception {
+		play(operatorSettings, expected);
+		assertEquals(operatorSettings, new String(Files.readAllBytes(settings.toPath())));
+	}
+	
 	@Test
 	public void firstEnableWritesDefaults() throws Exception {
 		play(null, "");
@@ -48,11 +56,16 @@
 	
 	@Test
 	public void laterEnableKeepsOperatorsEnableMode() throws Exception {
-		String enableMode = "PVP:\n  Enable All Biomes: true\n  Enable All Biomes Except for: [COLD_TAIGA]\n";
 		// With COLD_TAIGA excepted, each hit or shot involving bob is cancelled and the actor is
 		// told. ann gets a message only on leaving COLD_TAIGA for PLAINS.
-		play(enableMode, "ann: " + DENIED + "hit ann bob -> cancelled\nbob: " + DENIED + "hit bob ann -> cancelled\nhit ann cal -> allowed\nshoot ann -> allowed\nbob: " + DENIED + "shoot bob -> cancelled\nmove ann 0 1 -> allowed\nmove ann 1 0 -> allowed\nann: " + ALLOWED + "move ann 2 0 -> allowed\n");
-		assertEquals(enableMode, new String(Files.readAllBytes(settings.toPath())));
+		playKeeping(ENABLE_MODE, "ann: " + DENIED + "hit ann bob -> cancelled\nbob: " + DENIED + "hit bob ann -> cancelled\nhit ann cal -> allowed\nshoot ann -> allowed\nbob: " + DENIED + "shoot bob -> cancelled\nmove ann 0 1 -> allowed\nmove ann 1 0 -> allowed\nann: " + ALLOWED + "move ann 2 0 -> allowed\n");
+	}
+	
+	@Test
+	public void enableModeVerdictsFollowPlayersWhoMove() throws Exception {
+		// Once bob leaves COLD_TAIGA he is told PVP is allowed and may be hit and shoot, while ann,
+		// who walks in without a message, is now cancelled on hitting cal and on shooting.
+		playKeeping(ENABLE_MODE, "bob: " + ALLOWED + "move bob 0 1 -> allowed\nhit ann bob -> allowed\nshoot bob -> allowed\nmove ann 1 0 -> allowed\nann: " + DENIED + "hit ann cal -> cancelled\nann: " + DENIED + "shoot ann -> cancelled\n");
 	}
 	
 	@Test
@@ -68,9 +81,23 @@
 	}
 	
 	@Test
+	public void verdictsFollowPlayersWhoMove() throws Exception {
+		// In COLD_TAIGA ann may hit cal and shoot, back in PLAINS beside cal she may not, and bob
+		// loses his place in COLD_TAIGA once he steps out to 0,1.
+		play(null, "ann: " + ALLOWED + "move ann 1 0 -> allowed\nhit ann cal -> allowed\nshoot ann -> allowed\nmove ann 2 0 -> allowed\nann: " + DENIED + "hit ann cal -> cancelled\nann: " + DENIED + "shoot ann -> cancelled\nmove bob 0 1 -> allowed\nbob: " + DENIED + "hit bob cal -> cancelled\n");
+	}
+	
+	@Test
 	public void enteringAListedBiomeNotifies() throws Exception {
 		// Entering COLD_TAIGA at 1,0 prints the message before the verdict line, and returning to
 		// PLAINS at 2,0 prints none.
 		play(null, "ann: " + ALLOWED + "move ann 1 0 -> allowed\nmove ann 2 0 -> allowed\n");
 	}
+	
+	@Test
+	public void laterEnableKeepsOperatorsDisableList() throws Exception {
+		// With only PLAINS listed the defaults turn around: fights in PLAINS are allowed, those in
+		// COLD_TAIGA are not, and ann is told only on returning to PLAINS.
+		playKeeping("PVP:\n  Disable All Biomes: true\n  Disable All Biomes Except for: [PLAINS]\n", "hit ann cal -> allowed\nhit ann bob -> allowed\nbob: " + DENIED + "shoot bob -> cancelled\nshoot ann -> allowed\nmove ann 1 0 -> allowed\nbob: " + DENIED + "hit bob ann -> cancelled\nann: " + ALLOWED + "move ann 2 0 -> allowed\n");
+	}
 }
